When the Win32 work-area query can't be used, popup menus and windows are kept inside a rectangle that starts at (0,0) and has the toolkit's full screen size. That rectangle includes the space taken by a dock, panel or menu bar, and it ignores any second monitor. In that case the work area should be the usable part of the screen holding the given location, without the space the desktop reserves. A location on no screen should use the default screen. This applies to popup placement, window placement and both public work-area queries. Results from the Win32 query must not change.

Four methods need a work area: showJPopupMenu, ensureWindowIsVisible and the two getWorkArea overloads. Each asks Win32Util when it runs on Windows with the native library loaded. Otherwise each builds new Rectangle(0,0,s.width,s.height) from the toolkit's getScreenSize. That fallback is a screen size and not a work area, so on Mac OS, on Linux, and on Windows without the library, the answer has a different meaning from the one the Win32 branch gives.

Two things are missing from it. The size includes strips the desktop keeps for itself, such as a panel at the bottom or a menu bar at the top, so a menu can be placed over them. The origin is also fixed at (0,0), so the location never matters. The overload that takes xScreen and yScreen passes them to Win32Util but ignores them in the other branch, although its purpose is to answer for a particular place on the desktop.

The standard library already has what is needed. GraphicsEnvironment lists the screen devices, each default configuration has bounds in desktop coordinates, and Toolkit.getScreenInsets reports the reserved margins. I could subtract the default screen's insets from the existing rectangle, but that would leave the second-monitor problem in place. Taking the configuration from the component or window would suit two of the methods, but the getWorkArea overloads have only coordinates. Looking the screen up by point suits all four and matches how the Win32 query is called, so I put it in one private helper, getToolkitWorkArea, and call it from each fallback.

Take one 1920x1080 screen with a 40-pixel panel at the bottom. The present fallback gives (0,0,1920,1080) for a click at (1800,1000). With a 200x150 menu, fitting the bottom edge means y = 930, and the menu covers the panel. The new lookup gives (0,0,1920,1040), which is the area used in the worked example beside the popup clamping, so y becomes 890 and the panel stays clear. The x value is 1720 either way.

Now add a second screen with bounds (1920,0,1280,1024) and no insets, and a 900x600 window at (2000,100). Today the area is still (0,0,1920,1080) if the first screen is the primary one, so the window counts as lying outside it and would be pulled back to the first screen. With the helper the area is (1920,0,1280,1024). The window spans 2000 to 2900 across and 100 to 700 down, so it already fits and has no reason to move.

A point can lie on no screen, for instance when a window's origin is slightly past the left edge. The helper starts from the default screen's configuration and replaces it only when some screen contains the point, so such a window is still brought back to the default screen. A nearest-screen search would be finer, but it adds distance rules that this need does not justify. I build a new Rectangle from the bounds and do not adjust the one the configuration returns, so nothing depends on whether that object is a copy.

Callers will notice that the fallback rectangle can now be smaller and can start somewhere other than (0,0), for example below a menu bar. The console frame, its properties and the splash screen all use the no-argument getWorkArea, so it still has to be checked that they add the rectangle's x and y when they position themselves. The Win32 branch can probably return such an origin already, with a taskbar at the top or left. The class comment, the popup comments and the getWorkArea Javadoc all describe the full screen size, so they need new wording.

A test should compare getWorkArea with the default configuration's bounds less its insets when the native library is absent. It should also check that a point far outside every screen gives that same rectangle, and that a point on a second screen, where one exists, gives an area inside that screen's bounds. The Win32 calls keep their arguments, so their results stay as they are.

@@ -4,7 +4,8 @@
  * and feel it swaps colors, borders, key bindings, UI delegate class names and fonts, each group
  * gated by a system property. With Metal, on Mac OS, and on every platform, it also swaps in other
  * UI delegates. The other public methods keep popup menus and windows inside the screen work area,
- * using Win32 when the native library is loaded and the toolkit screen size otherwise. Shared
+ * using Win32 when the native library is loaded and the toolkit's screen bounds and insets
+ * otherwise. Shared
  * state is the install flag and a set of lazily cached Class objects used by both
  * installLookAndFeel and showJPopupMenu.
  */
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -299,18 +303,17 @@
         Point absPopupPoint = new Point( absClickPoint.x, absClickPoint.y );
         
         // Use the Win32 work area when it is available, otherwise
-        // estimate the desktop rect by using the toolkit's screen size.
+        // work out the desktop rect from the toolkit's screens.
         //
         Rectangle visDesktopArea=null;
         String os = System.getProperty("os.name");
         boolean onWindows = (os != null && os.length() > 0 && os.indexOf("Windows") != -1);
         // On Windows the work area is asked for at the click location. Elsewhere, or without the
-        // native library, the whole screen from (0,0) is used.
+        // native library, the screen at that location is used, less what the desktop reserves.
         if (onWindows && DLLLoader.isInstalled())
             visDesktopArea = Win32Util.getWorkArea(absPopupPoint.x,absPopupPoint.y);
         else {
-            Dimension s = c.getToolkit().getScreenSize();
-            visDesktopArea = new Rectangle(0,0,s.width,s.height);
+            visDesktopArea = getToolkitWorkArea(absPopupPoint.x,absPopupPoint.y);
         }
         
         // Example: with a work area of (0,0,1920,1040), a click at screen (1800,1000) and a
@@ -379,8 +382,7 @@
         if (onWindows && DLLLoader.isInstalled())
             visDesktopArea = Win32Util.getWorkArea(xDesktop,yDesktop);
         else {
-            Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-            visDesktopArea = new Rectangle(0,0,s.width,s.height);
+            visDesktopArea = getToolkitWorkArea(xDesktop,yDesktop);
         }
         
         // Move the window back inside the visible desktop area.
@@ -431,15 +433,15 @@
         if (onWindows && DLLLoader.isInstalled())
             visDesktopArea = Win32Util.getWorkArea(0,0);
         else {
-            Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-            visDesktopArea = new Rectangle(0,0,s.width,s.height);
+            visDesktopArea = getToolkitWorkArea(0,0);
         }
         return visDesktopArea;
     }
     
     /**
      * Returns the work area that belongs to the given screen location.
-     * Without the Win32 support, the full screen size is returned.
+     * Without the Win32 support, the bounds of the screen at that location,
+     * less the desktop's insets, are returned.
      * @param xScreen Screen's x-coordinate relative to the origin.
      * @param yScreen Screen's y-coordinate relative to the origin.
      * @return A rectangle representing the work area associated with
@@ -454,10 +456,33 @@
         if (onWindows && DLLLoader.isInstalled())
             visDesktopArea = Win32Util.getWorkArea(xScreen,yScreen);
         else {
-            Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-            visDesktopArea = new Rectangle(0,0,s.width,s.height);
+            visDesktopArea = getToolkitWorkArea(xScreen,yScreen);
         }
         return visDesktopArea;
+    }
+    
+    /**
+     * The work area when Win32 cannot be asked: the bounds of the screen that contains the given
+     * point, less the insets the desktop reserves there. A point on no screen gets the default
+     * screen.
+     */
+    private static Rectangle getToolkitWorkArea(int xScreen, int yScreen) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        for(int i=0; i < screens.length;i++) {
+            GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+            if(candidate.getBounds().contains(xScreen,yScreen)) {
+                gc = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + reserved.left,
+                             bounds.y + reserved.top,
+                             bounds.width - reserved.left - reserved.right,
+                             bounds.height - reserved.top - reserved.bottom);
     }
     
     /**
